Settings often need to hold a list of numbers or names, such as "10;20;30". Today the only way to store a list is the Base64 object form written by set(name, T[]). That form cannot be written or read as plain text. A delimited string can only be read back with getString and split by hand, while getInteger on it just throws.

I want typed list getters for integers, longs, floats, doubles and strings. They should read the delimited text, or a matching array stored directly. Absent names return the caller's default, and malformed elements raise the same IllegalArgumentException the single-value getters use.

The class is a bag of named values with typed getters. Each getter accepts either a value that already has the right type or its string form. An absent name gives the default, and a string that does not parse becomes an IllegalArgumentException. That contract covers single scalars well, but nothing fits a value that is really a list. The one array facility is set(name, T[]) paired with getArray. It stores the array as the output of Base64.encodeObject and decodes it again from the value's toString. That is fine for values that only the program writes. It does not help with text a person writes in a properties file or passes in as a string, because nobody writes Base64-encoded serialized arrays by hand.

So for a value like "10; 20; 30" the current choices are poor. getInteger tries Integer.parseInt on the whole text and throws "Integer value required, but found: 10; 20; 30". getString hands back the raw text, and every caller then repeats its own split, trim and parse, each with its own handling of stray spaces and empty pieces. A primitive array can go in through set(name, Object), since an int[] does not match the generic T[] overload. But no getter returns it typed, so callers must cast the result of getObject.

I want one getter per common element type: getIntegerArray, getLongArray, getFloatArray, getDoubleArray and getStringArray. Each takes the name, a delimiter and a default array. They mirror the existing scalar getters on purpose. A stored array of the matching primitive type (or String[]) is returned as a copy. A single Number becomes a one-element array, narrowed the same way getInteger or getFloat would narrow it. Anything else is turned into text, split on the delimiter, and each element is parsed with the same parser the scalar getter uses. getFloatArray therefore parses through Double.parseDouble and narrows, exactly like getFloat, and getIntegerArray rejects "2.9" just as getInteger does.

I considered routing list values through the existing getArray, for example by storing lists with set(name, T[]). That would keep the stored values opaque, and it would not work for data that arrives as text. Delimited strings survive serialize and unserialize unchanged, because serialize stores every value by its toString and a String is already its own toString. An int[] stored directly would not survive that trip, since its toString is an identity string. So text is the form to aim for, and accepting primitive arrays is a convenience for values set in code.

The splitting belongs in one private helper, splitList, so the five getters cannot drift apart. It splits String.valueOf(val) on the delimiter as a literal by quoting it with Pattern.quote. Without quoting, a natural delimiter like "|" or "." would be read as a regular expression and give nonsense. Each piece is trimmed, and empty pieces are dropped. That makes "10; 20;;30; " read as three elements rather than failing on an empty string between the doubled semicolons or after the trailing one. The helper also rejects a null or empty delimiter with an IllegalArgumentException. An empty pattern would split the text into single characters, and that is never what the caller meant. The check only runs when the value has to be split. With an absent name, a value that is already a matching array, or a Number in the numeric getters, the delimiter is never used.

For errors I keep the existing style. Each element parse sits in a try block whose catch throws IllegalArgumentException with a message in the shape of the scalar ones, for example "Integer list required, but found: " followed by the whole stored value. The whole value is more useful than the failing element when someone has to find the bad setting. A stored Boolean or other stray object falls through to the text path, becomes "true" or similar, and fails the parse. That matches the scalar getters, which also end in IllegalArgumentException for such types.

When a stored array is returned, I return a clone rather than the stored instance. getSet already exposes the live map, but a list getter handing out the same mutable int[] each time would let one caller change the setting for everyone, without going through set and so without onSetValue. A copy costs little for settings-sized arrays. For getStringArray, one subtlety is worth noting in my head but not in code. Calling set(name, someStringArray) selects the generic T[] overload, so that value is stored Base64-encoded and belongs to getArray. The String[] branch in getStringArray only applies to arrays placed in the map another way, such as through getSet or merge. Everything else is split as text.

Examples make the difference concrete. Suppose the value for "skills" is the string "10; 20;;30". Today getInteger("skills") throws IllegalArgumentException, and getString returns "10; 20;;30". With the new getter, getIntegerArray("skills", ";", null) returns {10, 20, 30}. Now suppose "rates" holds "0.5|1.5". getDoubleArray("rates", "|", null) returns {0.5, 1.5}, because the pipe is matched literally. Finally, suppose "rates" holds an Integer 3 put there by set. getDoubleArray then gives {3.0}, and getIntegerArray gives {3}.

An absent name returns deflt untouched, which may be null if the caller wants to tell "missing" apart from "present but empty". A present value that is an empty string, or only delimiters and spaces, splits to nothing and gives a zero-length array, not the default. That follows the scalar rule that the default applies only when the name is absent.

Nothing existing changes behaviour. The new methods only read, so onSetValue, merge, clear, serialize and unserialize are untouched, and so is the Base64 path of set and getArray. Database loading iterates getSet and reads each key with getString. Neither of those is touched, so that code compiles and behaves as before. The only supporting changes are the imports the helper needs (ArrayList, List and java.util.regex.Pattern) and a sentence in the header comment describing the list getters. Without that sentence the header would describe only scalar reads and the Base64 array form.

Narrowing stays as permissive as in the scalar getters. An Integer stored under a name read by getIntegerArray passes through intValue. A Long that is too large would wrap the same way getInteger wraps it. Range checking is a separate question that the scalar getters do not address either, and introducing it only for lists would make the two families disagree.

A test should pin the split rules: literal delimiters including "|", trimming, and dropping of empty pieces including a trailing delimiter. It should also check that a non-numeric element throws IllegalArgumentException with the full value in the message, and that "2.9" is rejected by getIntegerArray but accepted by getFloatArray. It should confirm that a stored int[] comes back equal but not identical, and that a single Number yields one element. An absent name should return the exact deflt instance, an empty string should give an empty array, and an empty delimiter with a string value should throw. One more case should run a list through serialize and unserialize and read it back with the same getter.

@@ -4,7 +4,8 @@
  * when the name is absent. A string that does not parse makes the getter throw
  * IllegalArgumentException rather than return the default. set(name, value) and unset call the
  * onSetValue hook, which the array form of set, merge and clear skip. serialize and unserialize
- * convert the set to and from java.util.Properties text.
+ * convert the set to and from java.util.Properties text. The list getters read a value as an
+ * array: a matching array stored directly, a single number, or text split on a literal delimiter.
  */
 package melvavik.data;
 
@@ -14,11 +15,14 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Properties;
+import java.util.regex.Pattern;
 
 public class StatsSet implements Serializable, Iterable<Entry<String, Object>>
 {
@@ -41,6 +45,24 @@
 	private Object getValue(String name)
 	{
 		return _set.get(name);
+	}
+	
+	/**
+	 * Splits the text form of a value on a literal delimiter. Elements are trimmed and empty
+	 * elements are dropped, so "1, 2, " gives "1" and "2".
+	 */
+	private static String[] splitList(Object val, String delimiter)
+	{
+		if (delimiter == null || delimiter.isEmpty())
+			throw new IllegalArgumentException("List delimiter must not be empty");
+		List<String> parts = new ArrayList<String>();
+		for (String part : String.valueOf(val).split(Pattern.quote(delimiter)))
+		{
+			String trimmed = part.trim();
+			if (!trimmed.isEmpty())
+				parts.add(trimmed);
+		}
+		return parts.toArray(new String[parts.size()]);
 	}
 	
 	/**
@@ -197,6 +219,35 @@
 		return deflt;
 	}
 	
+	/**
+	 * Reads a list of integers from an int[] (a copy is returned), a single Number, or text split
+	 * on delimiter. An absent name returns deflt.
+	 */
+	public int[] getIntegerArray(String name, String delimiter, int[] deflt)
+	{
+		Object val = getValue(name);
+		if (val == null)
+			return deflt;
+		if (val instanceof int[])
+			return ((int[])val).clone();
+		if (val instanceof Number)
+			return new int[] { ((Number)val).intValue() };
+		String[] parts = splitList(val, delimiter);
+		int[] result = new int[parts.length];
+		for (int i = 0; i < parts.length; i++)
+		{
+			try
+			{
+				result[i] = Integer.parseInt(parts[i]);
+			}
+			catch (Exception e)
+			{
+				throw new IllegalArgumentException("Integer list required, but found: " + val);
+			}
+		}
+		return result;
+	}
+	
 	public long getLong(String name)
 	{
 		return getLong(name, 0);
@@ -224,6 +275,34 @@
 		return deflt;
 	}
 	
+	/**
+	 * Reads a list of longs, following the rules of getIntegerArray.
+	 */
+	public long[] getLongArray(String name, String delimiter, long[] deflt)
+	{
+		Object val = getValue(name);
+		if (val == null)
+			return deflt;
+		if (val instanceof long[])
+			return ((long[])val).clone();
+		if (val instanceof Number)
+			return new long[] { ((Number)val).longValue() };
+		String[] parts = splitList(val, delimiter);
+		long[] result = new long[parts.length];
+		for (int i = 0; i < parts.length; i++)
+		{
+			try
+			{
+				result[i] = Long.parseLong(parts[i]);
+			}
+			catch (Exception e)
+			{
+				throw new IllegalArgumentException("Integer list required, but found: " + val);
+			}
+		}
+		return result;
+	}
+	
 	public float getFloat(String name)
 	{
 		return getFloat(name, 0);
@@ -250,6 +329,35 @@
 			}
 		}
 		return deflt;
+	}
+	
+	/**
+	 * Reads a list of floats, following the rules of getIntegerArray. Text elements are parsed as
+	 * doubles and narrowed, like getFloat.
+	 */
+	public float[] getFloatArray(String name, String delimiter, float[] deflt)
+	{
+		Object val = getValue(name);
+		if (val == null)
+			return deflt;
+		if (val instanceof float[])
+			return ((float[])val).clone();
+		if (val instanceof Number)
+			return new float[] { ((Number)val).floatValue() };
+		String[] parts = splitList(val, delimiter);
+		float[] result = new float[parts.length];
+		for (int i = 0; i < parts.length; i++)
+		{
+			try
+			{
+				result[i] = (float) Double.parseDouble(parts[i]);
+			}
+			catch (Exception e)
+			{
+				throw new IllegalArgumentException("Float list required, but found: " + val);
+			}
+		}
+		return result;
 	}
 	
 	public double getDouble(String name)
@@ -283,6 +391,34 @@
 		return r;
 	}
 	
+	/**
+	 * Reads a list of doubles, following the rules of getIntegerArray.
+	 */
+	public double[] getDoubleArray(String name, String delimiter, double[] deflt)
+	{
+		Object val = getValue(name);
+		if (val == null)
+			return deflt;
+		if (val instanceof double[])
+			return ((double[])val).clone();
+		if (val instanceof Number)
+			return new double[] { ((Number)val).doubleValue() };
+		String[] parts = splitList(val, delimiter);
+		double[] result = new double[parts.length];
+		for (int i = 0; i < parts.length; i++)
+		{
+			try
+			{
+				result[i] = Double.parseDouble(parts[i]);
+			}
+			catch (Exception e)
+			{
+				throw new IllegalArgumentException("Float list required, but found: " + val);
+			}
+		}
+		return result;
+	}
+	
 	public String getString(String name)
 	{
 		return getString(name, null);
@@ -293,6 +429,20 @@
 		Object val = getValue(name);
 		// Any stored object is rendered with String.valueOf, so a Boolean reads as "true".
 		return val != null ? String.valueOf(val) : deflt;
+	}
+	
+	/**
+	 * Reads a list of strings from a String[] (a copy is returned) or from the text form of the
+	 * value split on delimiter. An absent name returns deflt.
+	 */
+	public String[] getStringArray(String name, String delimiter, String[] deflt)
+	{
+		Object val = getValue(name);
+		if (val == null)
+			return deflt;
+		if (val instanceof String[])
+			return ((String[])val).clone();
+		return splitList(val, delimiter);
 	}
 	
 	public Object getObject(String name)
